When the same-day change eligibility response carries several offers for one flight, the matching segment ends up with the product types of only the last offer processed. Products from earlier offers are silently lost, and a last offer without products leaves the segment with none, even though the listener is told that an alternative exists. A segment should carry the product types of every offer for its flight, in response order, with each type listed once, even when a single offer repeats a product. When and how the listener is called must stay as it is.

The success branch in getSameDayFlightChangeOptions walks the response from the outside in: each inner list of segmentOffers, each offer in that list, and then every segment of the reservation. When segmentData.flightId equals offer.flightId, it calls setOfferProductsTypes with the converted products of that one offer and sets isAlternative to true.

The cause of the loss is the direction of that walk. The setter is called once per matching offer, and each call passes a complete list built from a single offer. Nothing carries over between two offers for the same flight, so the second call replaces what the first one wrote. The comment in the loop even states that the last offer processed sets the segment's product types.

Take a segment with flightId "F1" and a response with two offers for "F1", the first with products ["p"] and the second with ["q"]. Under the present lines the segment first receives the type for "p" and then receives a list holding only the type for "q". The listener gets onSuccess(true), but nothing on the segment shows that "p" was ever offered. With the new lines the segment is written once, with the types for "p" and "q" in that order.

The second example is worse. If the first offer for "F1" has products ["p"] and the second has an empty list, the segment ends up with no product types at all, while isAlternative is true and onSuccess(true) is still called. The listener is told that there is something to show, and the segment has nothing to show. The new lines leave the type for "p" on the segment, so the callback and the data agree.

The shape of the response makes this more than a theoretical case. The offers arrive as a list of lists, and neither level is keyed by flight. Two inner lists may mention the same flight, and so may two entries of one inner list. I infer that the grouping probably follows slices or products, but the matching should not depend on that. Flattening the lists first makes both situations the same.

So I turn the walk around. The outer loop goes over the reservation's segments, and for each segment I filter the flattened offers down to those with its flightId. If any remain, their products are converted together and the setter is called once. The result for a segment is then computed from all of its offers at once, and there is no intermediate state that a later offer can overwrite.

The alternative closest to the present code is to keep the loops and append to whatever the segment already holds. I reject it because the product types live on the reservation's own segments and outlast a single response. If eligibility is requested again for the same reservation object, appending would mix products from the previous answer with the new ones, and a withdrawn product would never go away. Building the whole list from one response keeps the setter's replacing behaviour between responses, which is the part of it worth keeping.

I also considered grouping the offers into a map keyed by flightId. It would save repeated scans, but a reservation has few segments and a response has few offers, so the saving is negligible. The filter keeps the same equality check between the two flightId values that the code uses today, and that makes it easy to see that the matching rule itself is unchanged.

Combining offers raises the question of duplicates. If two offers for one flight both contain "q", a plain concatenation would list its type twice, which says nothing useful to whoever reads the segment. getOfferProductTypeList therefore takes the offers instead of one product list and adds a type only if it is not yet in the result. Offers with ["p", "q"] and ["q", "r"] give three types, in the order of first appearance. The membership check relies on equality of OfferProductType, which is probably an enum, so that should hold.

This rule has one effect on a single offer too. Today a lone offer with products ["p", "p"] gives a list of two equal types, because the conversion keeps duplicates. It will now give one. I prefer one rule for all cases over one that removes repeats only across offers, because the segment should simply say which products are available. Code that checks whether a type is present gets the same answer. Code that counts entries would notice, though I think that is unlikely and worth a quick check.

The listener contract should not move. onSuccess(true) is called after the segments have been written, at most once per successful response, and only if at least one segment matched. A match still counts when its offers have no products, since the present code sets isAlternative in that case as well. It is tempting to report a response with no match as onSuccess(false), but the flight card activity passes its own listener here, and a new callback could trigger work it does not expect. The silence is now stated in the documentation of the method instead.

Segments without any offer stay untouched, as they are now, so product types they already had remain. When the response has no offers at all, applySegmentOffers returns false before it reads the reservation's segments. The present loops do not reach the segments in that case either, and the early return preserves this. Two segments with the same flightId each get their own freshly built list, so changing one later does not affect the other.

I put the work into two small private functions, one that flattens the response and one that writes the offers onto the segments and says whether any matched. The subscriber then reads as a cast, a lookup and a condition, instead of six levels of nested lambdas and run blocks. EligibleOffers was only needed as an explicit lambda type in that nesting, so its import goes. The file's opening comment and the comment on the conversion have to change as well, since the latter promises that duplicates are kept.

Tests can go through getSameDayFlightChangeOptions with a stubbed repository that returns a successful response. They should cover two offers for one flight in the same inner list and in different inner lists, and check both the contents and the order of the types on the segment. Further cases are an empty offer after a filled one, a product repeated across offers and one repeated within a single offer, and a response that matches nothing, where the listener must not be called. A last case should deliver two different responses for the same reservation and check that the second replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Asks the offers repository whether a reservation's flights have same-day change offers, and
  * reports the outcome through an optional listener. Matching offers are written back onto the
- * reservation's own segments as offer product types. It also turns the extras returned by the
+ * reservation's own segments as offer product types, and a segment with several offers gets the
+ * combined products of all of them. It also turns the extras returned by the
  * change screen into a category plus an optional bundle for the next step. Every repository
  * subscription is held in one CompositeDisposable, which is cleared when the ViewModel is cleared,
  * so late responses are dropped.
@@ -21,7 +22,6 @@
 import com.aa.android.model.waitlist.WaitlistActivityExtras
 import com.aa.android.model.waitlist.WaitlistPathRequester
 import com.aa.android.network.listeners.RxRequestListener
-import com.aa.data2.entity.manage.sdfc.EligibleOffers
 import com.aa.data2.entity.manage.sdfc.Flight
 import com.aa.data2.entity.manage.sdfc.SDFCEligibilityRequest
 import com.aa.data2.entity.manage.sdfc.SDFCEligibilityResponse
@@ -66,14 +66,19 @@
     }
 
     /**
-     * Converts each product string with fromString, keeping order and duplicates. For example,
-     * three strings give three types in the same positions.
-     */
-    private fun getOfferProductTypeList(offerProductStringList: List<String>): List<OfferProductType> {
+     * Converts the products of all given offers with fromString, in offer order and then product
+     * order. Each type is listed once, at its first position. For example, offers with products
+     * [a, b] and [b, c] give the types of a, b and c.
+     */
+    private fun getOfferProductTypeList(offers: List<SegmentOffer>): List<OfferProductType> {
         val resultList = ArrayList<OfferProductType>()
-        offerProductStringList.forEach { product ->
-            val offerProduct: OfferProductType = OfferProductType.fromString(product)
-            resultList.add(offerProduct)
+        offers.forEach { offer ->
+            offer.products.forEach { product ->
+                val offerProduct: OfferProductType = OfferProductType.fromString(product)
+                if (offerProduct !in resultList) {
+                    resultList.add(offerProduct)
+                }
+            }
         }
         return resultList
 
@@ -87,6 +92,19 @@
         return WaitlistActivityExtras(firstName, lastName, slice?.firstSegment, WaitlistPathRequester.SAME_DAY_FLIGHT_CHANGE).toBundle()
     }
 
+    /**
+     * Flattens the response's lists of offers into one list, in response order. A response without
+     * eligible offers or segment offers gives an empty list.
+     */
+    private fun getSegmentOffers(response: SDFCEligibilityResponse): List<SegmentOffer> {
+        return response.eligibleOffers?.segmentOffers?.flatten().orEmpty()
+    }
+
+    /**
+     * Requests the same-day change offers for the reservation and writes them onto its segments.
+     * The listener gets onSuccess(true) after the segments are written, and only when at least one
+     * segment matched. A successful response with no match produces no callback at all.
+     */
     fun getSameDayFlightChangeOptions(data: FlightData?, pnr: String, changeListener: RxRequestListener<Boolean>?) {
         // Reservations eligible for DR are not checked for same-day change offers
         if (data?.isEligibleForDR == true) {
@@ -103,33 +121,11 @@
                 flightList)
             val disposable = offersRepository.getSdfcEligibility(changeRequest)
                 .subscribe({ result ->
-                    var isAlternative = false
                     when (result) {
                         is DataResponse.Success -> {
                             val sdfcEligibilityResponse = result.value as SDFCEligibilityResponse
-                            sdfcEligibilityResponse.eligibleOffers?.let { eligibleOffers: EligibleOffers ->
-                                eligibleOffers.segmentOffers?.forEach { offers: List<SegmentOffer> ->
-                                    offers.forEach { offer ->
-                                        run {
-                                            // Each offer is checked against every segment of the
-                                            // reservation. If several offers share a flightId, the
-                                            // last one processed sets that segment's product
-                                            // types.
-                                            it.segments.forEach { segmentData ->
-                                                run {
-                                                    if (segmentData.flightId == offer.flightId) {
-                                                        segmentData.setOfferProductsTypes(getOfferProductTypeList(offer.products))
-                                                        isAlternative = true
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // On success the listener is only called when at least one segment
-                            // matched. A response with no match produces no callback at all.
-                            if (isAlternative) {
+                            val segmentOffers = getSegmentOffers(sdfcEligibilityResponse)
+                            if (applySegmentOffers(it, segmentOffers)) {
                                 changeListener?.onSuccess(true)
                             }
                         }
@@ -144,6 +140,28 @@
                 })
             compositeDisposable.add(disposable)
         }
+    }
+
+    /**
+     * Writes the offers onto the reservation's segments and returns whether any segment matched.
+     * Each matching segment is set once, with the combined products of every offer that shares its
+     * flightId, replacing the product types it had before. Segments without an offer are left as
+     * they are.
+     */
+    private fun applySegmentOffers(data: FlightData, segmentOffers: List<SegmentOffer>): Boolean {
+        if (segmentOffers.isEmpty()) {
+            return false
+        }
+        var isAlternative = false
+        data.segments.forEach { segmentData ->
+            val matchingOffers = segmentOffers.filter { offer -> segmentData.flightId == offer.flightId }
+            // An offer without products still counts as a match.
+            if (matchingOffers.isNotEmpty()) {
+                segmentData.setOfferProductsTypes(getOfferProductTypeList(matchingOffers))
+                isAlternative = true
+            }
+        }
+        return isAlternative
     }
 
     /**
